In the follow-up-review defusal pass, a batch submission that fails stops the whole pass. When one submission of collected decisions throws, whether mid-run or at the end, every risk after it goes unevaluated until the next scheduled run. The collected list is also left in whatever state the failed submission put it in. One bad batch should cost only that batch. The pass should log it, leave those risks open, make sure none of its decisions is sent again with a later batch, and carry on with the remaining risks.

Today defuseDtJob loads the candidate risk ids, then works through them one by one. Each risk is loaded and judged inside its own try/catch, so a bad record is logged and skipped. The decisions go into riskDefuseDtoList. After every id, whether its evaluation succeeded or not, the size is checked, and at 500 or more the list goes to riskDefuseHCManagerV4.defuseList. After the loop, anything left is sent once more if CollUtil.isNotEmpty says so.

The weak spot is that both defuseList calls sit outside the per-risk try/catch. If the intermediate submission throws, the exception leaves the for loop and leaves defuseDtJob entirely. defuseHCRiskLock then catches it as a failure of the whole pass. Every id that was not yet reached in riskList is never evaluated in this run. The header comment and the inline comment both depend on defuseList clearing the list. If it throws, that clearing probably never happens. Today that leak is hidden because the pass ends anyway, but it means the list's state after a failure is undefined.

Take 1203 candidate risks that each yield a decision. Suppose the second intermediate submission throws, the one made after the 1000th id. Under the present lines, the first 500 decisions are submitted and the second 500 are lost. Ids 1001 to 1203 are never loaded. The only trace is one "整体" error in defuseHCRiskLock. With the new lines, the second batch is logged with its size and stage and dropped, and the list is emptied. The loop carries on, and the final 203 decisions are submitted as usual. At the end one summary line reports one failed batch and 500 decisions not applied.

If instead the final submission of 203 fails, nothing after it is skipped today, because it is already last. The exception still ends up in the outer catch as a generic pass failure. With the change, the failure is logged by the submission helper with the stage "剩余批次" and counted in the summary. Nothing reaches defuseHCRiskLock. The caller-facing behaviour is the same either way: defuseHCRisk returns normally, and both callers get exactly what they get today.

I put the submission in one private helper that both call sites use. It reads the size up front, calls defuseList inside try/catch, logs and returns the dropped count on failure, and clears the list in a finally block. Clearing in finally is the key point. After a success it costs nothing, because defuseList normally empties the list already. After a failure it guarantees the failed decisions are not sent again stuck to the front of the next batch. Without it, a failed list would stay at 500 or more, and the threshold check would resubmit the growing list after every following id.

I considered retrying the failed batch instead of dropping it. The code gives no sign that a failure is transient, and retrying inside the loop could repeat the same failure 500 ids later with double the payload. Dropping is safer because the candidate query decides what is still open. A batch that did not go through probably leaves its risks undefused, so the next pass finds and judges them again. I word this as probable in the helper's comment, because it depends on defuseList not half-applying a batch. That still has to be checked against how defuseList handles transactions.

I also considered wrapping each defuseList call in its own inline try/catch at both places. That would copy the logging and clearing logic twice. The two copies could drift, for example one clearing and the other not. A single helper keeps the guarantee in one place. The only difference between the two calls is a stage label, so the log says whether the failure happened mid-run or at the end.

The size is read before the call on purpose. If defuseList clears the list before it throws, for example in its own finally, reading the size afterwards would report zero dropped decisions. I do not log the individual risk ids of a failed batch. That would need a getter on RiskDefuseDto that this class does not use today, and the count plus stage is enough to correlate with the per-risk logs.

defuseDtJob keeps two counters, failed batches and dropped decisions. It logs one summary line at the end only when at least one batch failed, so a clean run produces the same log output as before. A zero return from the helper means success. A submission only happens when the list holds at least 500 entries or is not empty, so a failed submission always reports a positive count, and the counters cannot be bumped by an empty batch.

The batching contract itself does not change. The threshold is still 500 and is still checked after every id, including ids whose evaluation failed. The final flush still runs only when the list is not empty. With no failures, 1203 decisions still go out as 500, 500 and 203. I keep the existing comment's example but reword its reason. It is no longer "because defuseList clears the list" but because every flush leaves the list empty, even after a failure.

Several comments become false and need mending. The file header says each flush relies on defuseList emptying the list. Now the pass itself empties the list after every flush and drops failed batches. The comment in defuseHCRiskLock says errors that escape the per-risk handling end up there. Batch failures no longer escape, so the comment should say that what reaches the outer catch is anything else, such as a failing candidate query. The short Chinese doc on defuseDtJob gets extra lines describing the new failure behaviour, and the original sentence stays as it is.

Edge cases: an empty riskList or empty cid list still skips both the loop and the final flush, so the helper is never called and no summary is logged. An Error thrown from defuseList is not caught by catch (Exception). The finally still clears the list, and the Error propagates as before. An interrupt in tryLock and the lock handling in defuseHCRisk are untouched. defuseOneFcJob's decision rules do not change at all.

A test should stub defuseList to throw on its second call with more than 1000 candidates that all yield decisions. It should then assert three things. Evaluation continues for every remaining id. The third call receives only the decisions collected after the failure, with no leftovers from the failed batch. defuseHCRisk returns without the outer catch logging. A second test should stub defuseList so it does not clear its argument, and assert that batches still do not overlap. That pins down the finally clear.

@@ -4,8 +4,10 @@
  * RiskDefuseHCManagerV4.defuseList in batches. defuseHCRisk takes a per-year Redisson lock and
  * calls defuseHCRiskLock, which runs defuseDtJob. That job loads each risk's source record and
  * passes it, with a shared list, to defuseOneFcJob, which appends at most one RiskDefuseDto. The
- * shared list is flushed once it reaches 500 entries and again at the end. Each flush relies on
- * defuseList emptying the list, so no decision is sent twice.
+ * shared list is flushed once it reaches 500 entries and again at the end. Every flush leaves the
+ * list empty afterwards, whether defuseList succeeded or threw, so no decision is sent twice. A
+ * batch whose submission throws is logged and dropped; its risks stay open for a later pass, and
+ * the loop goes on with the risks that follow instead of ending the whole pass.
  */
 package cn.belrilia.rho.modules.sys.manger.risk.hc.v4.defuse;
 
@@ -123,8 +125,9 @@
 
     private void defuseHCRiskLock(RiskManagerDefuseParam param) {
         try {
-            // Second catch layer: even errors that escape the per-risk handling in defuseDtJob end
-            // here, so the lock is still released normally.
+            // Second catch layer: per-risk failures and failed batch submissions are already
+            // handled inside defuseDtJob; anything else that escapes, such as a failing candidate
+            // query, ends here, so the lock is still released normally.
             defuseDtJob(param);
         } catch (Exception e) {
             log.error("【体检风险化解V4】【复查】【整体】风险生成失败异常异常如下：:{}", e);
@@ -133,6 +136,10 @@
 
     /**
      * 化解复查风险，每满500条提交一次
+     * <p>
+     * A submission that throws does not end the pass: that batch is logged and dropped, the list
+     * is emptied, and the remaining risks are still evaluated and submitted. One summary line is
+     * logged at the end only when at least one batch failed.
      */
     private void defuseDtJob(RiskManagerDefuseParam param) {
         // The query alone decides which risk ids are candidates; an empty cid list or empty result
@@ -140,6 +147,9 @@
         List<Long> riskList = riskGenRiskInfoV4Mapper
                 .getHealthCheckFCRiskIdList2Defuse(param.getCidList());
         List<RiskDefuseDto> riskDefuseDtoList = new ArrayList<>();
+        // Failed submissions of this pass, reported once after the final flush.
+        int failedBatches = 0;
+        int failedDecisions = 0;
         for (Long rid : riskList) {
             // A failure on one risk, including a null record or a null type, is logged and the
             // loop moves on to the next id.
@@ -150,15 +160,50 @@
             } catch (Exception e) {
                 log.error("【体检风险化解V4】【复查】失败：rId{}", rid, e);
             }
-            // Checked after every id, even a failed one. Because defuseList clears the list, 1203
-            // risks that each yield a decision go out as 500, 500 and then 203 in the final flush.
+            // Checked after every id, even a failed one. Because every flush leaves the list
+            // empty, even after a failure, 1203 risks that each yield a decision go out as 500,
+            // 500 and then 203 in the final flush.
             if (riskDefuseDtoList.size() >= 500) {
-                riskDefuseHCManagerV4.defuseList(riskDefuseDtoList);
+                int dropped = submitDefuseBatch(riskDefuseDtoList, "中间批次");
+                if (dropped > 0) {
+                    failedBatches++;
+                    failedDecisions += dropped;
+                }
             }
         }
         //提交剩余的化解
         if (CollUtil.isNotEmpty(riskDefuseDtoList)) {
+            int dropped = submitDefuseBatch(riskDefuseDtoList, "剩余批次");
+            if (dropped > 0) {
+                failedBatches++;
+                failedDecisions += dropped;
+            }
+        }
+        if (failedBatches > 0) {
+            log.error("【体检风险化解V4】【复查】本次共{}批化解提交失败，{}条化解未生效，留待下次处理",
+                    failedBatches, failedDecisions);
+        }
+    }
+
+    /**
+     * Submits the collected decisions as one batch and always leaves the list empty afterwards.
+     * A batch whose submission throws is logged with its stage and size and then dropped; its
+     * risks are probably left undefused, so the next pass finds them again through the candidate
+     * query. Returns the number of decisions dropped, 0 when the batch went through.
+     */
+    private int submitDefuseBatch(List<RiskDefuseDto> riskDefuseDtoList, String stage) {
+        // Read before the call: defuseList may already have emptied the list when it throws.
+        int size = riskDefuseDtoList.size();
+        try {
             riskDefuseHCManagerV4.defuseList(riskDefuseDtoList);
+            return 0;
+        } catch (Exception e) {
+            log.error("【体检风险化解V4】【复查】{}化解提交失败，本批{}条未化解，留待下次处理", stage, size, e);
+            return size;
+        } finally {
+            // defuseList normally empties the list itself; clearing here as well keeps a failed
+            // batch from being resent together with the next one and is harmless after success.
+            riskDefuseDtoList.clear();
         }
     }
 
